On the React Native error toast, the customer service button does nothing but close the screen, exactly like the close button. A user who asks for help is dropped back into the app, and the caller has no way to tell that they wanted support. Callers that can open a support channel should be able to react to that button and receive the error text the page was showing. The button should still close the screen afterwards. Callers that do not care should keep today's behaviour, and their existing calls should not change.

Today the event handler switches on the "event" key of the JSON it receives from the page. "reload" is forwarded to the static mCallback when one is set, and the screen stays open. "showCustomerService" and "error_toast_close" both run finish() and nothing else. The header comment says as much. The page therefore offers two buttons that look different to the user but lead to the same place. The activity owns no support screen, so the only sensible fix is to let whoever opens the toast decide what "customer service" means.

The obvious move would be a second method on ReactErrorToastCallback. That interface is implemented as an anonymous class in MainActivity, though. A new abstract method would break that code, and the task asks that existing callers keep compiling and behaving the same. I would rather not lean on interface default methods here either, because I am not sure of the project's Java level. So I add a separate, small callback interface with one method. It is handed over through a four-argument overload of open. The existing three-argument open keeps its signature and just delegates to the new one with null. The MainActivity call, which passes a context, a message and a reload callback, resolves to the same three-argument method as before.

The new handler is stored the same way mCallback is: as a static field, set on every open call. This matters for staleness. If the handler were only set by the new overload, an earlier caller's handler would survive into a later three-argument open and fire unexpectedly. Delegating with an explicit null clears it. The most recent open then decides both callbacks, which is the rule already documented on mCallback.

The handler receives mErrorInfo, so a support flow can attach the text the user saw. That field is filled in getLaunchOptions from the "errorInfo" extra. Launch options are built when the React view starts, before the page can send any button event, so by the time "showCustomerService" arrives the field holds the extra. The one exception is an activity with no intent, where the field stays null. I document that the argument can be null rather than inventing a fallback.

The button keeps closing the screen. The handler is called first and finish() runs right after, so the order is "tell the caller, then leave". Callers that start a support activity from the handler get it stacked on top as the toast goes away. If no handler was given, the branch reduces to the same finish() as today. The "reload" and "error_toast_close" branches, the launch options and the component name stay untouched.

As an example, take an open with the message "network timeout", followed by the page sending {"event":"showCustomerService"}. Under the present code, the screen closes and nothing else happens, whichever open was used. Under the new code, the three-argument open gives the same result: the handler is null, so only finish() runs. With the four-argument open and a handler, the handler is called with "network timeout" and then the screen closes. A "reload" event under either overload still calls reloadApp and leaves the screen open.

The header comment currently claims that both buttons just close the screen, which becomes false, so I rewrite that sentence to describe the optional hand-off. The new field and overload get short comments in the same style as the existing ones. No strings sent to or read from the page change, so the React Native side needs nothing.

A test should pin down several things. The three-argument open must leave the customer service path as a bare close. A four-argument open followed by a three-argument open must not call the first handler. The handler must receive the "errorInfo" extra and run before the activity finishes. The existing check that the page is a ModoReactErrorToastActivity instance keeps holding, because the class and its component name are unchanged.

@@ -2,7 +2,9 @@
  * Shows the React Native "errorToast" page with an error text and the app language, and turns the
  * page's buttons into actions. open keeps the callback in a static field and passes the text in
  * the "errorInfo" extra; getLaunchOptions reads it back for the page. "reload" goes to the
- * callback, while "showCustomerService" and "error_toast_close" both just close the screen.
+ * callback and "error_toast_close" closes the screen. "showCustomerService" also closes the
+ * screen, after handing the error text to the optional customer service callback if the caller
+ * gave one.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -31,9 +33,24 @@
      * intent, and the page then gets a null "errorInfo".
      */
     private String mErrorInfo;
+    /**
+     * Static like mCallback and replaced by every open call; null when the caller does not handle
+     * the customer service button, in which case the button only closes the screen.
+     */
+    private static ReactErrorToastCustomerServiceCallback mCustomerServiceCallback;
 
     public static void open(Context context, String errorInfo, ReactErrorToastCallback callback) {
+        open(context, errorInfo, callback, null);
+    }
+
+    /**
+     * Same as the three-argument open, and additionally hands the "showCustomerService" button to
+     * customerServiceCallback before the screen closes. customerServiceCallback may be null.
+     */
+    public static void open(Context context, String errorInfo, ReactErrorToastCallback callback,
+                            ReactErrorToastCustomerServiceCallback customerServiceCallback) {
         mCallback = callback;
+        mCustomerServiceCallback = customerServiceCallback;
         Intent intent = new Intent(context, ModoReactErrorToastActivity.class);
         intent.putExtra("errorInfo", errorInfo);
         startActivity(context, intent);
@@ -46,6 +63,8 @@
             String key = jsonObject.get("event").getAsString();
             switch (key) {
                 case "showCustomerService":
+                    // Hand the request to the caller first, then close as before.
+                    if (mCustomerServiceCallback != null) mCustomerServiceCallback.showCustomerService(mErrorInfo);
                     finish();
                     break;
                 case "reload":
@@ -91,4 +110,11 @@
     public interface ReactErrorToastCallback {
         void reloadApp();
     }
+
+    public interface ReactErrorToastCustomerServiceCallback {
+        /**
+         * errorInfo is the text the page was opened with; it is null if the activity had no intent.
+         */
+        void showCustomerService(String errorInfo);
+    }
 }
